Moonstone armor makes no sound when it is put on. Equipping a helmet, chestplate, leggings or boots from the hotbar or the inventory is silent, while every vanilla armor set plays an equip sound. This feels broken next to other armor and hides the feedback that a piece actually went on. Moonstone armor should play a normal metallic armor equip sound for all four pieces. Its defense, durability, enchantability, repair items and equipment asset should stay as they are, and the documentation should describe the new behaviour.

The shared `ARMOR_MATERIAL` is built with `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)` as its equip sound. That is a holder for the intentionally empty sound event. It is registered, so nothing fails, but playing it produces nothing audible. The Javadoc above the field even says so: "The equip sound is empty". So this is deliberate code, not a typo, yet the result is wrong from a player's point of view. Each piece class passes the material to `properties.humanoidArmor(...)`. That helper probably copies the material's equip sound into the equippable component it builds, so all four pieces inherit the silence.

The cause is this single argument to the `ArmorMaterial` constructor. Nothing in the nested `Helmet`, `Chestplate`, `Leggings` or `Boots` classes touches sounds; they only pick the slot. The right fix is therefore to change the material, not to override anything per piece. Every piece then picks up the change through the same `humanoidArmor` call it already makes.

`SoundEvents` already offers per-material equip sounds as ready-made holders, for example `SoundEvents.ARMOR_EQUIP_IRON`. The constructor parameter expects a holder of a sound event, and those fields already are holders. That means I can pass one directly and drop the `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(...)` wrapping. With that gone, the `BuiltInRegistries` import has no other use in these lines, so I remove it to keep the imports clean.

Which vanilla sound to pick is a judgement call. The stats here are 17 for durability, 2/6/7/2 for defense and 10 for enchantability, which puts moonstone a step above iron and below diamond. The iron equip sound fits a hard, mined material, and it is the plainest metallic clank players expect from ore-tier armor. The alternative the code itself suggests would be registering a custom sound event. That needs a sound registration, a sounds definition and an audio asset elsewhere in the mod, which is far more than a fix for a missing sound calls for. A vanilla holder also avoids adding anything that saved data or a server could depend on.

Some things must not move. The durability multiplier 17, the defense map including the `BODY` entry, enchantability 10, the zero toughness and knockback resistance, the repair tag `more_ores:moonstone_armor_repair_items` and the equipment asset key `more_ores:moonstone_armor` all stay exactly as written. Leggings still get 15 × 17 = 255 uses, as the comment states. The public field name `ARMOR_MATERIAL` and its type stay, so any code elsewhere that reads it still compiles.

Two examples. Right-clicking a moonstone chestplate in the main hand today resolves its equip sound to the empty sound event, and the player hears nothing. After the change the same action plays the iron armor equip sound. Shift-clicking moonstone boots into the feet slot behaves the same way, silent now and audible afterwards, because both paths probably consult the same equippable component that `humanoidArmor` sets up.

The Javadoc has to change along with the code, since its claim that the equip sound is empty would become false. I rewrite that sentence to say that equipping plays the iron armor equip sound. I reflow the rest of the paragraph and keep the remarks about toughness, knockback resistance, the repair tag and the resource key intact. The header comment at the top of the file never mentions the equip sound, so it stays accurate.

A test should pin down that `ARMOR_MATERIAL.equipSound()` is the iron equip holder and no longer the empty one. It should also check that a `Helmet` built from fresh properties carries an equippable component whose equip sound is that same holder. That confirms the material change reaches the pieces through `humanoidArmor`. It is also worth checking that the defense values per slot and the durability are unchanged, so the fix is known not to disturb balance.

@@ -8,7 +8,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -26,9 +25,9 @@
 
     /**
      * Durability 17 multiplies each slot's base, so leggings get 15 × 17 = 255 uses. The map gives
-     * armor points per slot, and 10 is enchantability. The equip sound is empty, and toughness and
-     * knockback resistance are zero. The tag lists repair items, and the resource key selects the
-     * equipment asset.
+     * armor points per slot, and 10 is enchantability. Equipping a piece plays the iron armor equip
+     * sound rather than staying silent, and toughness and knockback resistance are zero. The tag
+     * lists repair items, and the resource key selects the equipment asset.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             17,
@@ -40,7 +39,7 @@
                     ArmorType.BODY, 7
             ),
             10,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+            SoundEvents.ARMOR_EQUIP_IRON,
             0.0f,
             0.0f,
             TagKey.create(Registries.ITEM, Identifier.parse("more_ores:moonstone_armor_repair_items")),
